The common dialog builder can only be used through a single six-argument call, and that call ties two separate behaviours together. One flag decides both whether the back key cancels the dialog and whether a tap outside does, so a dialog cannot close on back while ignoring stray taps outside. Both buttons must share one listener with two methods. A button with no listener cannot even close the dialog. I want the builder to be configurable step by step, with its own listener per button and the two cancel behaviours set separately. Every existing one-call use must keep behaving exactly as it does today.

Today the Builder holds only the context and an optional body view. Everything else arrives as arguments to createDialog: title, message, the two button texts, a single boolean named isTouchOutside, and one DialogButtonClickListener. In one pass, createDialog inflates dialog_comm_layout, fills the title, sets up or hides each button, picks the message or the content view, applies the cancel flag, shows the dialog and sets the window width to 0.8 of the display width.

Three things are awkward. First, isTouchOutside goes to both setCancelable and setCanceledOnTouchOutside, and the comment there admits the two cannot be set apart. Second, the listener interface forces a caller who only cares about the positive button to write an empty negative method. Third, when the listener is null, the button keeps its text but gets no click handler, so tapping it does nothing. That is surprising for an informational dialog with a single "OK" button. The builder's name suggests step-by-step configuration, but it offers none beyond setContentView.

The fix is a fluent path beside createDialog. The builder gains setTitle, setMessage, setPositiveButton(text, listener), setNegativeButton(text, listener), setCancelable and setCanceledOnTouchOutside, each returning the builder, plus a show() that builds and shows the dialog from those stored values. For the per-button listener I use the platform's DialogInterface.OnClickListener, since DialogInterface is already imported. Android developers know that type from AlertDialog.Builder, and it carries the button constant, so one listener object can serve both buttons if a caller wants that. Inventing a new single-method interface would add surface area for no gain.

I do not want two copies of the inflate-and-wire logic. The body of createDialog moves into a private buildDialog that takes everything explicitly: the four texts, separate cancelable and canceledOnTouchOutside flags, and one DialogInterface.OnClickListener per button. createDialog becomes a thin adapter. If its listener is non-null, it wraps the two callbacks in two DialogInterface.OnClickListener objects that forward to onPositiveButtonClick and onNegativeButtonClick. If the listener is null, it passes null for both. It passes isTouchOutside for both flags. show() passes the stored fields.

I considered having createDialog write its arguments into the new fields and then call show(). That would leak state. A caller that ran createDialog once and later used the setters would inherit a stale title or listener. Passing arguments straight to buildDialog keeps createDialog stateless apart from contentView, which it already read from the builder. The new fields are read only by show(), and the createDialog javadoc now says it ignores the setters except the content view.

The null-listener rule has to differ between the two paths without the shared code knowing which path called it. buildDialog keeps today's rule: a null click listener means no click handler is attached. createDialog passes null exactly when it did before, so a button created through createDialog with a null listener still does nothing when tapped, as today. show() never passes null. When a button was set without a listener, it passes a shared no-op DISMISS_ONLY listener, so the generated handler still dismisses the dialog. That gives the fluent path the behaviour callers expect without touching the old one.

The click handler keeps its order: dialog.dismiss() first, then the listener. It now calls positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative equivalent with BUTTON_NEGATIVE. Through createDialog, that wrapper forwards the same dialog object to onPositiveButtonClick or onNegativeButtonClick. The interface's promise that callbacks run after dismissal and receive that dialog stays true.

Separating the cancel flags has one trap. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I kept the present order, setCancelable(cancelable) followed by setCanceledOnTouchOutside(canceledOnTouchOutside), then asking for cancelable false with touch-outside true would silently give a dialog the back key can close. So buildDialog sets touch-outside first and cancelable last. Cancelable then always ends up as requested. Outside touches only cancel while the dialog is cancelable, and the setter's javadoc says so. For createDialog both values are the same, and for equal values the two calls commute. Each existing call that passes false still ends with both off, and true still ends with both on.

Here is one example. A call to createDialog with a title, a message, "确认", "取消", false and a listener behaves the same before and after. Both buttons are visible, each dismisses and then calls its method on the listener, and neither back nor an outside tap closes the dialog. Here is a second. setTitle(t).setMessage(m).setPositiveButton("OK", null).setCanceledOnTouchOutside(false).show() is impossible today. Under the new lines it gives a dialog with only the positive button, since negativeBtnText stays null and that button is GONE. Tapping OK dismisses it. Back closes it, because cancelable defaults to true. A stray tap outside does not.

The defaults for the stored flags are true, matching a plain Dialog, so a fluent caller who never mentions cancelling gets ordinary platform behaviour. The content view still comes from setContentView on both paths, and message still wins over it. If neither is given, the layout's own body stays as inflated. The width step, the Gravity.CENTER placement and the Activity cast do not change, so show() has the same Activity requirement as createDialog. The comments on the context field and the class header now describe both paths, and the contentView comment no longer names createDialog alone.

Names other code relies on stay put. The Builder constructor, setContentView, createDialog's signature and return type, and DialogButtonClickListener are all unchanged. Some code also extends that listener interface. MineMeetingDetailsAct, which holds a Builder in a variable before calling it, compiles as before. buildDialog is private, and its parameters shadow the new fields on purpose. Inside it, message and title refer to the arguments, while contentView still refers to the field.

Tests should cover several cases. createDialog with a null listener leaves the visible buttons without click handlers. createDialog with a listener dismisses before calling onPositiveButtonClick or onNegativeButtonClick, and passes the dialog itself. show() with a button whose listener is null still dismisses when tapped. The listener passed to setPositiveButton receives BUTTON_POSITIVE. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. setCancelable(true) with setCanceledOnTouchOutside(false) lets back close the dialog but not an outside touch. A null text on either path hides that button with GONE.

One more edge is reuse. The builder stores its settings, so calling show() twice produces two dialogs with the same configuration, each with its own click handlers bound to its own instance, unless a content view is set without a message, since the second addView of that view, which already has a parent, throws. That is the same as calling createDialog twice today, and it is what a builder normally does.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered modal dialog from a shared layout with a title, up to two text buttons, and
- * either a message or a caller-supplied body view. Builder keeps the context and the optional body
- * view, and createDialog does all the work in one pass: it inflates the layout, wires each button
- * to dismiss the dialog and then call the listener, sets the cancel behaviour, shows the dialog
- * and resizes its window. The context must be an Activity, because the resizing step casts it to
- * read the screen width.
+ * either a message or a caller-supplied body view. Builder can be configured step by step with its
+ * setters and then shown with show(), or driven in one call through createDialog; both paths share
+ * one pass that inflates the layout, wires each button to dismiss the dialog and then call its
+ * listener, sets the cancel behaviour, shows the dialog and resizes its window. The context must
+ * be an Activity, because the resizing step casts it to read the screen width.
  */
 package com.welmenix.common.utils.dialog;
 
@@ -42,15 +42,31 @@
     public static class Builder {
 
         /**
-         * Must be an Activity by the time createDialog runs, because that method casts it to get
-         * the WindowManager.
+         * Must be an Activity by the time the dialog is built, because the resizing step casts it
+         * to get the WindowManager.
          */
         private Context context;
         /**
-         * Used only when createDialog gets a null message; it then replaces whatever the layout's
+         * Used only when the dialog has no message; it then replaces whatever the layout's
          * content container holds.
          */
         private View contentView;
+        // The settings below are read only by show(); createDialog passes its own arguments.
+        private String title;
+        private String message;
+        private String positiveBtnText;
+        private String negativeBtnText;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        // Lets a button set without a listener still close the dialog when shown through show().
+        private static final DialogInterface.OnClickListener DISMISS_ONLY =
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                };
 
 
         public Builder(Context context) {
@@ -66,7 +82,70 @@
         }
 
         /**
-         * Build and show the dialog; a null button text hides that button
+         * Set the dialog title
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the message; when it is not null it is shown instead of the content view
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the positive button; a null text hides it. The button always dismisses the dialog,
+         * then calls the listener, if any, with DialogInterface.BUTTON_POSITIVE
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveBtnText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button; a null text hides it. The button always dismisses the dialog,
+         * then calls the listener, if any, with DialogInterface.BUTTON_NEGATIVE
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeBtnText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside cancels the dialog; only takes effect while it is cancelable
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Build and show the dialog from the values set on this builder
+         */
+        public CommDialog show() {
+            return buildDialog(title, message, positiveBtnText, negativeBtnText,
+                    cancelable, canceledOnTouchOutside,
+                    positiveListener != null ? positiveListener : DISMISS_ONLY,
+                    negativeListener != null ? negativeListener : DISMISS_ONLY);
+        }
+
+        /**
+         * Build and show the dialog; a null button text hides that button. This does not read the
+         * values set through the builder's setters, except the content view.
          */
         public CommDialog createDialog(final String title,
                                        String message,
@@ -74,6 +153,37 @@
                                        String negativeBtnText,
                                        boolean isTouchOutside,//外边触摸dialog是否能取消
                                        final DialogButtonClickListener listener
+        ) {
+            DialogInterface.OnClickListener positiveClick = null;
+            DialogInterface.OnClickListener negativeClick = null;
+            if (listener != null) {
+                positiveClick = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onPositiveButtonClick(dialogInterface);
+                    }
+                };
+                negativeClick = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.onNegativeButtonClick(dialogInterface);
+                    }
+                };
+            }
+            return buildDialog(title, message, positiveBtnText, negativeBtnText,
+                    isTouchOutside, isTouchOutside, positiveClick, negativeClick);
+        }
+
+        /**
+         * Shared by createDialog and show(). A null click listener leaves that button without a
+         * click handler, so tapping it does not close the dialog.
+         */
+        private CommDialog buildDialog(String title,
+                                       String message,
+                                       String positiveBtnText,
+                                       String negativeBtnText,
+                                       boolean cancelable,
+                                       boolean canceledOnTouchOutside,
+                                       final DialogInterface.OnClickListener positiveClick,
+                                       final DialogInterface.OnClickListener negativeClick
         ) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +199,9 @@
             // set positiveButton
             if (positiveBtnText != null) {
                 ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveBtnText);
-                // With a null listener the button still shows its text, but no click handler is
-                // attached and tapping it does not close the dialog.
-                if (listener != null) {
+                // With a null click listener the button still shows its text, but no click handler
+                // is attached and tapping it does not close the dialog. show() never passes null.
+                if (positiveClick != null) {
                     ((TextView) layout.findViewById(R.id.positiveTextView))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
@@ -99,7 +209,7 @@
                                     // is already closing, so it should not expect to interact with
                                     // it.
                                     dialog.dismiss();
-                                    listener.onPositiveButtonClick(dialog);
+                                    positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
                 }
@@ -111,12 +221,12 @@
             // set negativeButton
             if (negativeBtnText != null) {
                 ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeBtnText);
-                if (listener != null) {
+                if (negativeClick != null) {
                     ((TextView) layout.findViewById(R.id.negativeTextView))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    listener.onNegativeButtonClick(dialog);
+                                    negativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
                 }
@@ -140,10 +250,11 @@
             }
             dialog.setContentView(layout);
 
-            // A single flag controls both cancelling with the back key and cancelling by touching
-            // outside, so they cannot be set apart here.
-            dialog.setCancelable(isTouchOutside);
-            dialog.setCanceledOnTouchOutside(isTouchOutside);
+            // Touch-outside is set first: enabling it turns cancelable back on, so setting
+            // cancelable last keeps a dialog that the back key cannot close. Touching outside only
+            // cancels while the dialog is cancelable. createDialog passes the same flag for both.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             // The width is set after show(), on the window of the dialog that is already
             // displayed.
